Menus opened from within another menu, such as the sign assignment opened from a town hall page, replace the earlier menu completely. The server forgets where the player came from, so a sub-menu has no way to offer "back" and must either hard-code which menu to rebuild or simply close. Menu actions should be able to return the player to the menu they came from, rebuilt with fresh data. Callers also need to ask whether such a previous menu exists, and need a way to swap a menu in place (for example a tab switch) without stacking a new entry.

Today the manager keeps exactly one Open record per player: an id, the built Menu and the Supplier that built it. When open is called, the new record overwrites the old one in OPEN, so the previous builder is gone. The only place a builder is reused is at the end of handle, where the same builder is run again after an action so the menu shows updated state. Nothing remembers the chain of menus a player walked through.

That is a gap for this class in particular, because menus are nested. An action in one menu often opens another one, like the assignMenu call or the mailbox menus. When the player is done in the sub-menu, going back to the parent means the sub-menu's code has to know and rebuild its parent with all its arguments. That couples every sub-menu to its caller. The manager already holds the parent's builder at the moment the sub-menu opens, so it is the natural place to keep it.

I extend the Open record with a history: an immutable list of earlier builders, oldest first. A public open now takes the builders of the current record's history, appends the current builder and caps the list at MAX_HISTORY entries, sixteen, dropping the oldest. Then it shows the new menu with that history. The new back method pops the last builder off a copy of the history and shows it with the shortened list. canGoBack reports whether that list is non-empty, so a menu action can check whether there is a menu to go back to.

I store builders rather than built Menu objects on purpose. A Menu holds action consumers that close over data as it was when the menu was built. Going back should show the parent as it is now, for example after a plot was assigned. Running the builder again gives exactly that, just like the existing refresh in handle.

The refresh at the end of handle has to stop going through the public open. Otherwise every button press would push the menu onto its own history, and back would lead to the same menu again. So the building and sending move into a private show that takes the history explicitly. The refresh calls show with o.builder and o.history unchanged. show keeps the old open logic. A builder that throws is logged and the previous record stays registered. A builder that returns null closes the menu. On success it takes a fresh id from counter, puts the record and sends the payload. It returns whether a menu was shown, so back can report failure.

Some callers rebuild the same menu with different arguments. A tab switch in the town hall is probably one of them. Those should not grow the history with every click, so I add replace. It shows the new menu but keeps the current history as it is, without pushing the current builder. open stays the default, so every existing call site keeps compiling and behaves as before, apart from the now-recorded history.

Back is meant to be called from inside a menu action, because actions are server-side consumers and need no new network message or reserved action string. MenuActionPayload and its CLOSE handling stay untouched. When an action calls back, show registers a record with a new id. The check at the end of handle sees now.id differ from o.id and does not refresh the old menu over it. That is the same mechanism that already keeps handle from reopening after an action opened or closed a menu itself.

Take a concrete case. Say the town hall menu is open with id 3 and an empty history. An action opens the assignment menu. Under the present code the record becomes id 4 with just the assignment builder, and the town hall is unreachable. Under the new code it becomes id 4 with a history holding the town hall builder. If the assignment action then calls back, the town hall builder runs again and becomes id 5 with an empty history. The refresh in handle is skipped because 5 is not 4. If instead a plain button is pressed in the town hall at id 3, the refresh produces id 4 with the same empty history, not a history holding itself.

Several edge cases need care. If the builder popped by back throws, show returns false before touching OPEN, so the current menu and its full history remain. When called from an action, the refresh then reruns the current menu as usual. If the popped builder returns null, show closes the menu, which drops the whole record and its history. back then returns false. close and forget remove the record entirely, so history never outlives a closed menu. The same holds when handle drops the record because a real container opened, or closes it for distance. A later open then starts with an empty history.

The cap matters because builders capture player, data and positions. Without a bound, a player who keeps opening sub-menus, or a caller that uses open where replace fits better, would grow the list without limit for as long as the menu stays open. Sixteen is generous for real navigation depth and keeps the cost trivial. List.copyOf makes the stored history immutable, so the copies taken in open and back cannot leak changes into a live record. Builders in the list are never null, because only builders that succeeded are recorded.

Thread-safety stays as it is. OPEN is still a ConcurrentHashMap, and each record is replaced as a whole. Menu handling probably runs on the server thread anyway, and the unsynchronised counter is unchanged. The anchor distance check still only happens in handle. A menu reached by back is checked against its own anchor on the next action, just as any freshly opened menu is.

A test should pin down several things. After open, open, back, current returns a menu built by the first builder and canGoBack is false. A plain action refresh does not make canGoBack true. replace leaves canGoBack as it was. A throwing builder in back leaves current unchanged and returns false. Opening more than sixteen menus in a row allows exactly sixteen successful back calls. After close, canGoBack is false and back returns false.

@@ -4,6 +4,8 @@
 import de.dorrovio.network.MenuActionPayload;
 import de.dorrovio.network.MenuPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,40 +25,73 @@
      * Compared against squared distances, so this is 100.
      */
     private static final double MAX_DISTANCE_SQR = 10 * 10; // 10 Blöcke
+    /** Höchstens so viele frühere Menüs werden pro Spieler für {@link #back} gemerkt. */
+    private static final int MAX_HISTORY = 16;
     private static final Map<UUID, Open> OPEN = new ConcurrentHashMap<>();
     private static int counter = 1;
 
-    private record Open(int id, Menu menu, Supplier<Menu> builder) {
+    /** {@code history} enthält die Erzeuger der zuvor geöffneten Menüs, ältestes zuerst. */
+    private record Open(int id, Menu menu, Supplier<Menu> builder, List<Supplier<Menu>> history) {
     }
 
     private MenuManager() {
     }
 
-    /** Öffnet ein neues Menü für den Spieler. */
+    /** Öffnet ein neues Menü für den Spieler; das bisher offene wird für {@link #back} gemerkt. */
     public static void open(ServerPlayer p, Supplier<Menu> builder) {
+        Open prev = OPEN.get(p.getUUID());
+        List<Supplier<Menu>> history = new ArrayList<>();
+        if (prev != null) {
+            history.addAll(prev.history);
+            history.add(prev.builder);
+            while (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        show(p, builder, history);
+    }
+
+    /** Ersetzt das offene Menü (z. B. beim Tab-Wechsel), ohne es für {@link #back} zu merken. */
+    public static void replace(ServerPlayer p, Supplier<Menu> builder) {
+        Open prev = OPEN.get(p.getUUID());
+        show(p, builder, prev == null ? List.of() : prev.history);
+    }
+
+    private static boolean show(ServerPlayer p, Supplier<Menu> builder, List<Supplier<Menu>> history) {
         Menu menu;
         try {
             // If building fails, the error is logged and any previously open menu stays
-            // registered.
+            // registered together with its history.
             menu = builder.get();
         } catch (RuntimeException e) {
             DorroVio.LOGGER.error("Menü konnte nicht erstellt werden", e);
-            return;
+            return false;
         }
         if (menu == null) {
             close(p);
-            return;
+            return false;
         }
         int id = counter++;
         // Replaces any earlier menu; its actions become unreachable because handle checks the id.
-        OPEN.put(p.getUUID(), new Open(id, menu, builder));
+        OPEN.put(p.getUUID(), new Open(id, menu, builder, List.copyOf(history)));
         PacketDistributor.sendToPlayer(p, menu.toPayload(id));
+        return true;
     }
 
     /** Schließt das Menü des Spielers. */
     public static void close(ServerPlayer p) {
         Open o = OPEN.remove(p.getUUID());
         if (o != null) PacketDistributor.sendToPlayer(p, MenuPayload.closeMenu(o.id));
+    }
+
+    /**
+     * Öffnet das zuvor geöffnete Menü mit frischen Daten erneut. Liefert {@code false}, wenn es
+     * keines gibt oder es nicht erstellt werden konnte.
+     */
+    public static boolean back(ServerPlayer p) {
+        Open o = OPEN.get(p.getUUID());
+        if (o == null || o.history.isEmpty()) return false;
+        List<Supplier<Menu>> history = new ArrayList<>(o.history);
+        Supplier<Menu> previous = history.remove(history.size() - 1);
+        return show(p, previous, history);
     }
 
     public static void forget(UUID player) {
@@ -67,6 +102,12 @@
     public static Menu current(ServerPlayer p) {
         Open o = OPEN.get(p.getUUID());
         return o == null ? null : o.menu;
+    }
+
+    /** Ob {@link #back} für den Spieler ein früheres Menü öffnen kann. */
+    public static boolean canGoBack(ServerPlayer p) {
+        Open o = OPEN.get(p.getUUID());
+        return o != null && !o.history.isEmpty();
     }
 
     /** Führt eine vom Spieler gedrückte Aktion aus und öffnet das Menü neu (außer bei „Schließen"). */
@@ -101,9 +142,9 @@
         }
         // Neu öffnen, sofern die Aktion nicht bereits selbst ein Menü ersetzt/geschlossen hat.
         Open now = OPEN.get(p.getUUID());
-        // Reopens with a fresh id through the builder, but only if the action did not open,
-        // replace or close a menu itself.
-        if (now != null && now.id == o.id) open(p, o.builder);
+        // Reopens with a fresh id through the builder and keeps the history unchanged, but only
+        // if the action did not open, replace, go back or close a menu itself.
+        if (now != null && now.id == o.id) show(p, o.builder, o.history);
     }
 
 }
